Every dispatch sorts the incoming downloads into nine per-status lists and then throws them away. Nothing receives them, so anything that needs "the queued ones" or "the failed ones" has to filter the raw list again. The list is also walked nine times, and each download's status is read separately in each pass, so one item can end up in two groups or in none if its status changes during the call. I want the grouping from the latest dispatch kept and queryable by status, built in one consistent pass and published safely for other threads.

Today `dispatchDownloads` stores the incoming list in the volatile `downloads` field. It then builds nine `ArrayList`s, one each for QUEUED, ADDED, PAUSED, DOWNLOADING, COMPLETED, CANCELLED, FAILED, DELETED and REMOVED, and finally posts a `DownloadRunnable` unless the reason is 14. The runnable receives `this`, the raw `list`, the reason and the download. None of the nine lists goes anywhere. They are local variables that fall out of scope when the method returns. The filtering costs nine iterations over the list and gives nothing back.

Each pass also calls `getStatus()` again on every element. Besides every element being an mm, the only guarantee the code asks for is that the list itself does not change during the call. Nothing says the status of a download cannot move in the meantime. A download that goes from QUEUED to DOWNLOADING between the first and fourth pass would be counted in both groups, and one that moves the other way would be counted in neither. Because the groups were never used, this never mattered. It matters once I expose them.

I want the tracker to keep the grouping it already computes and to let a reader ask for the downloads of one status from the latest dispatch. The lists stay in the order of the incoming list, which is what the present loops produce. I also want the grouping built in a single pass over the list, reading each status once. That makes the nine groups a true partition of the items that have one of the nine statuses.

For the single pass I keep the nine named lists and fill them from one `if`/`else if` chain on a status read once into a local. I considered replacing them with a loop over an array of the nine constants. That would add a second, nested walk for no gain, and the named lists read better in this file's style. The comparisons stay identity comparisons, matching the existing comment. Items whose status is none of the nine still land nowhere, exactly as before.

For keeping the result I use an `IdentityHashMap` keyed by the X30 constants. Identity keys match how the code already compares statuses, and they make no assumption about `equals` on those constants. Each list goes in wrapped with `Collections.unmodifiableList`, the map itself is wrapped with `Collections.unmodifiableMap`, and the whole thing is written to a new volatile field in one assignment. A reader on another thread therefore sees either the old grouping or the new one, never a map that is still being filled. The field starts as `Collections.emptyMap()`, so a query before the first dispatch needs no special case beyond a missing key.

The query method takes the status as `Object`, looks it up, and returns an empty list when the key is absent. That covers the time before any dispatch and any status outside the nine. I type the parameter as `Object` rather than guessing the declared type of the constants. Identity lookup works the same either way, and callers can pass `X30.QUEUED` directly.

Where the grouping is published matters. I write it after the nine lists are complete and before the `i != 14` check. A reason-14 call therefore still refreshes the grouping, just as it already refreshes `downloads` before skipping the post. Because the write happens before `MainHandler.handler.post`, the runnable running later on the handler's thread sees the grouping that matches its own list, unless a newer dispatch has replaced it in between. That is the same "latest wins" behaviour `downloads` already has.

There is one small window I accept. `downloads` is assigned at the top of the method and the grouping near the bottom, so a reader on another thread can briefly see the new list next to the old grouping. I keep the early assignment because an existing comment promises that the field holds this list even when reason 14 skips the post, and moving it is not what this task asks. I note the window in the field's comment instead.

Two comments become untrue and need rewriting. The method's doc says the list is walked nine times, once per status. It will now be walked once, with each status read once, and the list still must not change during the call. The file header says the only shared state is the `downloads` field and the listener set. It now has to mention the per-status grouping. The comment inside the loop about a QUEUED item landing only in its own list stays true and gains a note about the single status read.

Callers keep working unchanged. The pool constructs the tracker with its string argument, holds it weakly, and calls `dispatchDownloads` with the same three arguments. None of that changes. `DownloadRunnable` is constructed exactly as before with the same arguments, and the post still happens on the same condition.

Take the list [a: QUEUED, b: DOWNLOADING, c: QUEUED] with reason 3. Today the method stores the list, builds queued [a, c] and running [b] plus seven empty lists, discards all nine, and posts. Afterwards nothing can tell which downloads are queued without filtering again. With the new lines the list is stored and walked once, and the grouping maps QUEUED to [a, c], DOWNLOADING to [b] and the other seven statuses to empty lists. Asking for QUEUED returns [a, c] and asking for FAILED returns []. The post happens as before. With the same list and reason 14, nothing is posted in either version, but after the new lines the grouping still reflects [a, c] and [b].

A test should pin several things down. Before any dispatch, every status gives an empty list. After a dispatch, each group holds exactly the matching items in list order. An item with a status outside the nine appears in no group. A reason-14 dispatch still updates the grouping. The returned lists reject modification. A status that changes on the second call to `getStatus()` is still counted exactly once, which a stub returning a different value on each call can show.

@@ -2,18 +2,26 @@
  * Records the newest download list and hands it to MainHandler.handler, together with the changed
  * download and a reason code, through a posted DownloadRunnable. The list sits in a volatile
  * field, so a thread that reads it sees the latest list stored. The listener set keeps insertion
- * order and starts empty. The only shared state is that field and the set.
+ * order and starts empty. Each dispatch also keeps the list grouped by status, queryable per
+ * status. The only shared state is that field, the grouping and the set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadStateTracker implements zr {
     public volatile List<?> downloads;
     public final LinkedHashSet listeners;
+    // Downloads of the latest dispatch grouped by status, keyed by identity. Replaced whole and
+    // never mutated; it is written after downloads, so a reader may briefly see the new list with
+    // the previous grouping.
+    public volatile Map<Object, List<?>> downloadsByStatus = Collections.emptyMap();
 
     public DownloadStateTracker(String str) {
         this.listeners = new LinkedHashSet<>();
@@ -21,7 +29,7 @@
 
     /**
      * Every element must be an mm, because each one is cast to read its status. The list is walked
-     * nine times, once per status, so it must not change during the call.
+     * once and each status is read once, so it must not change during the call.
      */
     public final void dispatchDownloads(List<? extends mm> list, mm downloadInfo, int i) {
         // Stored before any filtering, so the field holds this list even when reason 14 skips the
@@ -29,79 +37,54 @@
         this.downloads = list;
         Iterable iterable = list;
         List queuedDownloads = new ArrayList();
+        List addedDownloads = new ArrayList();
+        List pausedDownloads = new ArrayList();
+        List runningDownloads = new ArrayList();
+        List completedDownloads = new ArrayList();
+        List cancelledDownloads = new ArrayList();
+        List failedDownloads = new ArrayList();
+        List deletedDownloads = new ArrayList();
+        List removedDownloads = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Statuses are compared by identity, so a download lands only in the list whose status
-            // it matches, e.g. a QUEUED item goes here and nowhere else.
-            if (((mm) next).getStatus() == X30.QUEUED) {
+            // it matches, e.g. a QUEUED item goes here and nowhere else. The status is read once,
+            // so a download cannot land in two lists even if its status changes mid-call.
+            Object status = ((mm) next).getStatus();
+            if (status == X30.QUEUED) {
                 queuedDownloads.add(next);
+            } else if (status == X30.ADDED) {
+                addedDownloads.add(next);
+            } else if (status == X30.PAUSED) {
+                pausedDownloads.add(next);
+            } else if (status == X30.DOWNLOADING) {
+                runningDownloads.add(next);
+            } else if (status == X30.COMPLETED) {
+                completedDownloads.add(next);
+            } else if (status == X30.CANCELLED) {
+                cancelledDownloads.add(next);
+            } else if (status == X30.FAILED) {
+                failedDownloads.add(next);
+            } else if (status == X30.DELETED) {
+                deletedDownloads.add(next);
+            } else if (status == X30.REMOVED) {
+                removedDownloads.add(next);
             }
         }
-        List addedDownloads = new ArrayList();
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (((mm) next2).getStatus() == X30.ADDED) {
-                addedDownloads.add(next2);
-            }
-        }
-        List pausedDownloads = new ArrayList();
-        Iterator it3 = iterable.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            if (((mm) next3).getStatus() == X30.PAUSED) {
-                pausedDownloads.add(next3);
-            }
-        }
-        List runningDownloads = new ArrayList();
-        Iterator it4 = iterable.iterator();
-        while (it4.hasNext()) {
-            Object next4 = it4.next();
-            if (((mm) next4).getStatus() == X30.DOWNLOADING) {
-                runningDownloads.add(next4);
-            }
-        }
-        List completedDownloads = new ArrayList();
-        Iterator it5 = iterable.iterator();
-        while (it5.hasNext()) {
-            Object next5 = it5.next();
-            if (((mm) next5).getStatus() == X30.COMPLETED) {
-                completedDownloads.add(next5);
-            }
-        }
-        List cancelledDownloads = new ArrayList();
-        Iterator it6 = iterable.iterator();
-        while (it6.hasNext()) {
-            Object next6 = it6.next();
-            if (((mm) next6).getStatus() == X30.CANCELLED) {
-                cancelledDownloads.add(next6);
-            }
-        }
-        List failedDownloads = new ArrayList();
-        Iterator it7 = iterable.iterator();
-        while (it7.hasNext()) {
-            Object next7 = it7.next();
-            if (((mm) next7).getStatus() == X30.FAILED) {
-                failedDownloads.add(next7);
-            }
-        }
-        List deletedDownloads = new ArrayList();
-        Iterator it8 = iterable.iterator();
-        while (it8.hasNext()) {
-            Object next8 = it8.next();
-            if (((mm) next8).getStatus() == X30.DELETED) {
-                deletedDownloads.add(next8);
-            }
-        }
-        List removedDownloads = new ArrayList();
-        Iterator it9 = iterable.iterator();
-        while (it9.hasNext()) {
-            Object next9 = it9.next();
-            if (((mm) next9).getStatus() == X30.REMOVED) {
-                removedDownloads.add(next9);
-            }
-        }
+        Map<Object, List<?>> grouped = new IdentityHashMap<>();
+        grouped.put(X30.QUEUED, Collections.unmodifiableList(queuedDownloads));
+        grouped.put(X30.ADDED, Collections.unmodifiableList(addedDownloads));
+        grouped.put(X30.PAUSED, Collections.unmodifiableList(pausedDownloads));
+        grouped.put(X30.DOWNLOADING, Collections.unmodifiableList(runningDownloads));
+        grouped.put(X30.COMPLETED, Collections.unmodifiableList(completedDownloads));
+        grouped.put(X30.CANCELLED, Collections.unmodifiableList(cancelledDownloads));
+        grouped.put(X30.FAILED, Collections.unmodifiableList(failedDownloads));
+        grouped.put(X30.DELETED, Collections.unmodifiableList(deletedDownloads));
+        grouped.put(X30.REMOVED, Collections.unmodifiableList(removedDownloads));
+        // Published whole before the post, also for reason 14, so readers and the runnable never
+        // see a half-filled grouping.
+        this.downloadsByStatus = Collections.unmodifiableMap(grouped);
         // no notification is posted for reason 14
         if (i != 14) {
             // The runnable captures this tracker, the same list reference, the reason and the
@@ -112,4 +95,17 @@
             MainHandler.handler.post(downloadRunnable);
         }
     }
+
+    /**
+     * Returns the downloads of the latest dispatch whose status is the given one, compared by
+     * identity, in list order. The list cannot be modified. It is empty before the first dispatch
+     * and for a status that is not grouped.
+     */
+    public final List<?> getDownloadsWithStatus(Object status) {
+        List<?> group = this.downloadsByStatus.get(status);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
 }
